The downloaded lists for skill boosters, starter labs and photo vocabs keep old queries running. Whenever the set of downloaded IDs changes while the screen is open, another query starts and the earlier ones are never stopped until the screen is destroyed. A result belonging to an outdated set of IDs can therefore arrive late and overwrite the current list, so a new download can vanish or a removed one can come back. Only the query for the latest set of IDs should fill the list, and none should outlive the screen.

The three loaders, getDownloadedSkillBoosters, getDownloadedStarterLabs and getDownloadedPhotoVocabs, share one shape. An outer stream emits a list of IDs, and a doOnNext callback uses that list to start a second query through the matching repository. The second query delivers on rxSchedulers.androidUI() and passes its result to view.initSkillBoosterAdapter. Its subscription then goes into compositeDisposables with disposeBy.

The cause of the problem is that the callback only ever adds. When a second ID list arrives, a second inner query is subscribed, but nothing disposes the first. Both subscriptions sit side by side in the composite, and both hold a callback that replaces the adapter contents. The adapter shows whichever result reaches the UI thread last, and that need not be the result for the newest ID list.

Take the photo vocab loader with an ID list of 4 and 7, followed by a list of 4, 7 and 9 when a download completes. Today the first list starts query A and the second starts query B. If B delivers first, the adapter gets three items. If A then delivers, initSkillBoosterAdapter is called again with only 4 and 7, and item 9 disappears although it is downloaded. With the new behaviour, A is disposed before B is subscribed, so the last call to the adapter carries the three items.

The subscriptions also add up. After five ID lists, the composite holds the outer subscription plus five inner ones, and all six stay there until onDestroy calls clear(). If the repository queries are live, which is probable given that the ID query is treated as an ongoing stream, then each old inner query can also fire again on every later database change. In that case the stale result is a recurring risk and not only a matter of one slow query. I still have to check the repositories to know how often it happens, but the fix is right either way.

There is a related gap at teardown. The outer stream is observed on rxSchedulers.background(), so a doOnNext callback may be in progress while onDestroy runs on another thread. As the comment there says, clear() leaves the composite usable. An inner query that is added just after clear() is therefore accepted, and nothing disposes it afterwards. It keeps the view reachable and can still call it after the screen has gone.

The textbook answer for "only the latest inner stream counts" is switchMap. I decide against it here because its inner source has to match the type of the outer stream, and these loaders do not state whether the repositories return Observable, Flowable or something else. The photo vocab query even returns a nullable value that is unwrapped with !!. switchMap would also route inner errors into the outer chain, where the photo vocab loader swallows them with an empty error callback. That would change how failures surface, which is not what I want from this fix.

A SerialDisposable fits better. It holds one disposable at a time, disposes the previous one when a new one is set, and disposes anything set after it has been disposed itself. It only needs the Disposable that subscribe already returns, so the type of the repository stream does not matter. The queries, the folder checks and the adapter calls stay exactly as they are.

Calling set alone is almost enough, but not quite. Its argument is evaluated first, so the new query would be subscribed while the old one is still active. In that window the new result could reach the UI thread and the old one could follow it, which is the same bug on a smaller scale. So I put the two steps into a small private helper, replaceQuery, which disposes the current query first and only then starts and stores the next one. Because get() returns null before the first query is set, the helper uses a safe call there. The second dispose that set performs on the old query is harmless.

The order also holds up with regard to threads. Once the old subscription is disposed, observeOn does not deliver a result that is merely queued for the UI thread. If the old callback is already running on the UI thread at that moment, it finishes, and the new result is delivered there after it. The final state of the adapter therefore comes from the newest list.

The holder has to be local to each loader call and not a field of the presenter. A SerialDisposable that has been disposed stays disposed for good, while the composite can be used again after clear(). With a field, a second onCreate on the same presenter would find a dead holder, and every new query would be disposed immediately. A local holder that is registered in compositeDisposables is fresh on every load and is still disposed by onDestroy.

That registration also closes the teardown gap. If clear() has already disposed the holder when a background callback reaches replaceQuery, then get() returns an already disposed instance and set disposes the new query as soon as it has been started. The query may still begin, and in theory it could deliver in the very short time before set runs, but it no longer survives the screen. Preventing even the start would need an extra check that could itself race, so I accept this.

Failures behave as they do now. If the photo vocab query is null, the !! still throws inside doOnNext and ends up in the same empty error callback. The inner subscribe calls keep their single success callback, so an error from an inner query is reported in the same way as today. The only difference in that situation is that the previous query has already been stopped when the exception is thrown. That is acceptable, because the outer chain ends at this point anyway.

Two comments become false and need to follow the code. The one in getDownloadedSkillBoosters says that each inner subscription goes into compositeDisposables, and the one in onDestroy says the same of the inner subscribes inside doOnNext. Both should describe the holder instead. For callers nothing changes: ItemDownloadFragment still calls onCreate, onViewCreated and onDestroy with the same arguments.

A test can drive a loader with subjects in place of the repository streams and immediate schedulers. It should emit the IDs 4 and 7, then 4, 7 and 9, and check that the first inner subject has no observers once the second list has arrived. A late value on the first subject must then not reach initSkillBoosterAdapter, while a value on the second one must. A further case should call onDestroy and check that the remaining inner subject has no observers either. The photo vocab loader is the simplest one to test, because the skill booster and starter lab loaders also look for folders through FileUtil.

@@ -45,6 +45,8 @@
 import com.galvitro.eaandroid.presentation._common.extension.objectToString
 import com.galvitro.eaandroid.presentation.main.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -114,7 +116,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes every subscription added here but leaves the composite usable. The
-        // inner subscribes inside doOnNext are added to it too.
+        // loaders that follow an ID stream add a SerialDisposable holding their inner query, so
+        // that query is stopped here too.
         compositeDisposables.clear()
     }
 
@@ -141,6 +144,16 @@
 
     // ***************************************   DOWNLOADED CONTENT   ***************************************
 
+    /**
+     * Starts the query for a new ID list. The query for the previous list is disposed first, so it
+     * cannot fill the adapter after the new one has. If the receiver is already disposed, the new
+     * query is disposed as soon as it has been started.
+     */
+    private fun SerialDisposable.replaceQuery(startQuery: () -> Disposable) {
+        get()?.dispose()
+        set(startQuery())
+    }
+
     private fun getDownloadedSkillBoosters() {
         // The !! throws on the calling thread if no user is stored. The same holds for every
         // user!! below.
@@ -150,26 +163,30 @@
         val userPreferencesSimple = welcomeDataRepository.getUserPreferencesSimple(user.id)
         val skillBoosterInfoIds =
             localSkillBoosterRepository.getLocalSkillBoostersIds(user.id, userPreferencesSimple.lingua)
-        // retry() resubscribes to the ID stream after every error. Each emitted ID list starts a
-        // new inner query whose subscription also goes into compositeDisposables, and each result
-        // replaces the adapter contents.
+        // retry() resubscribes to the ID stream after every error. Each emitted ID list replaces
+        // the inner query of the previous list, so only results for the latest list replace the
+        // adapter contents.
+        val listQuery = SerialDisposable()
+        listQuery.disposeBy(compositeDisposables)
         skillBoosterInfoIds.retry().observeOn(rxSchedulers.background())
             .doOnError { Timber.d(it) }
             .doOnNext { infoIds ->
-                localSkillBoosterRepository
-                    .getLocalSkillBoostersByIds(infoIds,user.id)
-                    .observeOn(rxSchedulers.androidUI())
-                    .subscribe { skill ->
-                        val all = skill
-                            .filter { FileUtil.isSkillBoosterFolderCreated(view.context,it.id.toString(),"sb")}
-                        // Only rows whose "sb" folder exists on disk are shown, so a database row
-                        // left behind after its files are gone stays hidden.
-                        view.initSkillBoosterAdapter(
-                            all as ArrayList<Any>,
-                            selectDownloadedItemEvent,
-                            deleteDownloadEvent
-                        )
-                    }.disposeBy(compositeDisposables)
+                listQuery.replaceQuery {
+                    localSkillBoosterRepository
+                        .getLocalSkillBoostersByIds(infoIds,user.id)
+                        .observeOn(rxSchedulers.androidUI())
+                        .subscribe { skill ->
+                            val all = skill
+                                .filter { FileUtil.isSkillBoosterFolderCreated(view.context,it.id.toString(),"sb")}
+                            // Only rows whose "sb" folder exists on disk are shown, so a database
+                            // row left behind after its files are gone stays hidden.
+                            view.initSkillBoosterAdapter(
+                                all as ArrayList<Any>,
+                                selectDownloadedItemEvent,
+                                deleteDownloadEvent
+                            )
+                        }
+                }
             }.subscribe().disposeBy(compositeDisposables)
     }
 
@@ -182,21 +199,25 @@
         val userPreferencesSimple = welcomeDataRepository.getUserPreferencesSimple(userId)
         val starterBoosterInfoIds =
             localStarterLabRepository.getLocalStarterBoosterInfoIds(userId ,userPreferencesSimple.lingua)
+        val listQuery = SerialDisposable()
+        listQuery.disposeBy(compositeDisposables)
         starterBoosterInfoIds.retry().observeOn(rxSchedulers.background())
             .doOnError { Timber.d(it.localizedMessage) }
             .doOnNext { infoIds ->
-                localStarterLabRepository
-                    .getLocalStarterLabBoostersByIds(infoIds,userId)
-                    .observeOn(rxSchedulers.androidUI())
-                    .subscribe { starter ->
-                        val all = starter
-                            .filter { FileUtil.isStarterLabFolderCreated(view.context,it.id.toString(),"sl")}
-                        view.initSkillBoosterAdapter(
-                            all as ArrayList<Any>,
-                            selectDownloadedItemEvent,
-                            deleteDownloadEvent
-                        )
-                    }.disposeBy(compositeDisposables)
+                listQuery.replaceQuery {
+                    localStarterLabRepository
+                        .getLocalStarterLabBoostersByIds(infoIds,userId)
+                        .observeOn(rxSchedulers.androidUI())
+                        .subscribe { starter ->
+                            val all = starter
+                                .filter { FileUtil.isStarterLabFolderCreated(view.context,it.id.toString(),"sl")}
+                            view.initSkillBoosterAdapter(
+                                all as ArrayList<Any>,
+                                selectDownloadedItemEvent,
+                                deleteDownloadEvent
+                            )
+                        }
+                }
             }.subscribe().disposeBy(compositeDisposables)
     }
 
@@ -209,27 +230,31 @@
         val userPreferencesSimple = welcomeDataRepository.getUserPreferencesSimple(userId)
         val photoVocabInfoIds =
             localPhotoVocabRepository.getLocalPhotoVocabInfoIds(userId ,userPreferencesSimple.lingua)
+        val listQuery = SerialDisposable()
+        listQuery.disposeBy(compositeDisposables)
         photoVocabInfoIds.retry().observeOn(rxSchedulers.background())
             .doOnError { Timber.d(it.localizedMessage) }
             .doOnNext { infoIds ->
-                localPhotoVocabRepository
-                    .getLocalPhotoVocabsByIds(infoIds,
-                        userId ,
-                        userPreferencesSimple.lingua,
-                        userPreferencesSimple.interfaceLanguage
-                    )!!
-                    .observeOn(rxSchedulers.androidUI())
-                    .subscribe {photo ->
-                        val vocab = ArrayList<Any>()
-                        // filterNotNull drops null entries, so a partly missing result still fills
-                        // the adapter with the rest.
-                        vocab.addAll(photo!!.filterNotNull())
+                listQuery.replaceQuery {
+                    localPhotoVocabRepository
+                        .getLocalPhotoVocabsByIds(infoIds,
+                            userId ,
+                            userPreferencesSimple.lingua,
+                            userPreferencesSimple.interfaceLanguage
+                        )!!
+                        .observeOn(rxSchedulers.androidUI())
+                        .subscribe {photo ->
+                            val vocab = ArrayList<Any>()
+                            // filterNotNull drops null entries, so a partly missing result still
+                            // fills the adapter with the rest.
+                            vocab.addAll(photo!!.filterNotNull())
                             view.initSkillBoosterAdapter(
                                 vocab,
                                 selectDownloadedItemEvent,
                                 deleteDownloadEvent
                             )
-                    }.disposeBy(compositeDisposables)
+                        }
+                }
             }
             .subscribe({}, {})
             .disposeBy(compositeDisposables)
